When a state download gets a successful response whose content turns out to be unusable, the worker breaks off with an uncaught exception. This happens when the body is cut short or is not valid JSON, or when an entry or a stored id cannot be converted. The failure then carries no error message, and transitions handled before the bad one stay in the offline table, so the record looks as if it has a complete set. Such a download should end with the usual failure result and its message, and store none of that response's transitions. Everything that succeeds today should keep succeeding.

The success branch of `doWork` trusts the response completely. It reads the body, parses it with `JsonParser.parseString`, walks the arrays and inserts each row as it goes. None of these steps is guarded, so any exception leaves `doWork` directly. The `ResponseWrapper.Error` branch is more careful, because it puts the message under `errorMsg` and returns through `getFetchFailureResult`. An HTTP success with unusable content therefore gets worse treatment than an HTTP error.

There are two separate consequences. WorkManager does mark a worker that throws as failed, but the output data is empty, so whoever reads `errorMsg` finds nothing. `getFetchFailureResult` is also skipped. It takes `uniqueValue`, so it probably does some bookkeeping for this fetch, and that bookkeeping does not happen when the exception escapes.

The second consequence is in the data. `stateflowDao.insert` runs inside the same loop that parses, and the existing comment there already admits that rows written before a later failure stay in the database. Offline, a partial set of transitions is worse than none. A user would see some of the permitted state changes for a record and have no sign that others are missing.

A truncated body shows the first problem. With `{"result":{` the present code calls `JsonParser.parseString` in the `if` condition, Gson throws a `JsonSyntaxException`, and `doWork` ends there without a result. Under the new code the same exception is caught around the parse, and the worker returns `getFetchFailureResult` with the exception's message under `errorMsg`. Nothing is stored in either case, but now the failure is reported.

The second problem needs an entry that fails after a good one. Take `{"5":[a,b]}` under `offlineStateTransition`, where `a` parses and `b` makes `parse` throw. Today `a` is inserted, then the exception escapes, and the table holds one of two transitions. With the new code `a` only goes into `stateflowTransitions`. The failure on `b` returns before any insert runs, so no row from this response is written.

The ids deserve the same handling. `preference.userID.toLong()` and `preference.appId.toLong()` are evaluated as arguments of `parse`, so an empty app id raises a `NumberFormatException` on the first entry. Because the `try` surrounds the whole call, including its arguments, that case also becomes a failure result. I considered reading the ids once before the loop, but then a response with no transitions would start to fail on a bad id, although it succeeds today. Leaving the conversion per entry avoids that change.

I keep parsing and storing as two phases instead of cleaning up after a failure. Deleting the rows already inserted would need a way to tell them apart from rows of an earlier download, and I would have to check whether the DAO offers one. Collecting the entities in a list first needs nothing new from the database layer. The list holds the transitions of a single record, so its memory cost is probably negligible.

This does not make the inserts themselves atomic. If the database fails on the third of five inserts, the first two rows remain and the exception still leaves `doWork`, just as it does now. A transaction would close that gap, but it depends on how `insert` is declared and on which Room extensions the project has, so that still has to be checked. I prefer to state the limit in a comment beside the insert loop rather than suggest a stronger guarantee. The failures that come from the content of the response are the ones this worker can rule out by itself.

The catch clauses use `Exception` because the causes vary: an `IOException` while the body is being read, a `JsonSyntaxException` from Gson, a `NumberFormatException` from an id, and whatever `parse` throws for an entry it cannot handle. Catching broadly inside a coroutine can swallow a `CancellationException`, so I keep the guarded blocks small. They cover only reading and parsing, which probably do not suspend, while the inserts stay outside. Cancellation during an insert therefore still propagates normally.

Some unusual bodies must keep their present outcome. A body such as `[]` or an empty string parses without an exception but is not a JSON object, so it still becomes an empty `JsonObject`, fails the checks and ends in success with no inserts. Values under `offlineStateTransition` that are not arrays are still skipped. I also parse the body once instead of twice, since the parsed element can serve both the type check and the conversion. The order of the inserts stays the order in which the entries are visited.

Three places now need the same `errorMsg` payload, so a small private function, `getErrorData`, builds it, and the existing `ResponseWrapper.Error` branch uses it as well. Its parameter is nullable because an exception's message can be null, and `putString` accepts that. The comment at the top of the file says that each element is inserted one at a time, and that only an error response produces a failure with a message, so it has to describe the new behaviour. `StateflowWidgetUseCase` builds its request from `GetStatesWorker::class.java`, and neither the class name nor the constructor changes.

Tests should pin down both halves. A truncated body must give a failure whose output data has a non-null `errorMsg`, with no call to the DAO. A good entry followed by one that cannot be parsed must give the same result, again with no inserts, because that is the case which leaves a partial set today. An empty app id with one entry should fail with a message, while the same id with an empty array should still succeed. Finally, a valid response with two arrays should insert every transition in the order visited and return success.

@@ -2,9 +2,10 @@
  * Downloads the state-flow transitions for one module record and stores them in the local
  * state-flow table for offline use. It sends one request for the record's offline states, then
  * walks every array under result.offlineStateTransition. Each element becomes a
- * StateFlowTransition stamped with the module, record, user, org and app ids, and is inserted one
- * at a time. An error response returns a failure result carrying its message. A body with no
- * usable transitions still returns success with nothing stored.
+ * StateFlowTransition stamped with the module, record, user, org and app ids. The rows are
+ * inserted only after every element has been parsed. An error response, or a response that cannot
+ * be read or parsed, returns a failure result carrying the error message. A body with no
+ * transitions in it still returns success with nothing stored.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
@@ -67,13 +68,18 @@
             )
 
         if (response is ResponseWrapper.Success) {
-            val stateBody = response.body.string()
-            // A body that is not a JSON object becomes an empty object, which fails the checks
-            // below and leads to success with no inserts.
-            val stateJson = if (JsonParser.parseString(stateBody).isJsonObject) {
-                JsonParser.parseString(stateBody).asJsonObject
-            } else {
-                JsonObject()
+            // Valid JSON that is not an object becomes an empty object, which fails the checks
+            // below and leads to success with no inserts. A body that cannot be read or parsed
+            // ends the work with a failure result instead.
+            val stateJson = try {
+                val stateElement = JsonParser.parseString(response.body.string())
+                if (stateElement.isJsonObject) {
+                    stateElement.asJsonObject
+                } else {
+                    JsonObject()
+                }
+            } catch (exception: Exception) {
+                return getFetchFailureResult(uniqueValue, getErrorData(exception.message))
             }
 
             if (stateJson.isNotEmptyOrNull("result")
@@ -82,6 +88,10 @@
             ) {
                 val transitionJson = stateJson.get("result").get("offlineStateTransition")
 
+                // Filled while the entries are parsed and stored only after the loop, so an entry
+                // that cannot be parsed leaves no rows of this response behind.
+                val stateflowTransitions = mutableListOf<StateFlowTransition>()
+
                 // Every key of offlineStateTransition is visited, and values that are not arrays
                 // are skipped. For example, {"5":[a,b],"x":{}} gives two inserts and ignores x.
                 transitionJson.asJsonObject.keySet().forEach {
@@ -89,33 +99,49 @@
                         val transitionArray = transitionJson.asJsonObject.getAsJsonArray(it)
 
                         // The user and app ids are stored as strings in preferences and converted
-                        // with toLong for each entry.
+                        // with toLong for each entry. An id that is not a number ends the work in
+                        // the same way as an entry that cannot be parsed.
                         transitionArray.forEach { stateFlowJson ->
-                            val stateflowTransition = StateFlowTransition().parse(
-                                jsonResponse = stateFlowJson,
-                                moduleName = moduleName,
-                                recordId = recordId,
-                                userId = preference.userID.toLong(),
-                                orgId = orgPreference.orgId,
-                                appId = preference.appId.toLong()
-                            )
+                            val stateflowTransition = try {
+                                StateFlowTransition().parse(
+                                    jsonResponse = stateFlowJson,
+                                    moduleName = moduleName,
+                                    recordId = recordId,
+                                    userId = preference.userID.toLong(),
+                                    orgId = orgPreference.orgId,
+                                    appId = preference.appId.toLong()
+                                )
+                            } catch (exception: Exception) {
+                                return getFetchFailureResult(
+                                    uniqueValue, getErrorData(exception.message)
+                                )
+                            }
 
-                            // Each transition is inserted as soon as it is parsed, so rows written
-                            // before a later failure in this loop stay in the database.
-                            stateflowDao.insert(stateflowTransition)
+                            stateflowTransitions.add(stateflowTransition)
                         }
                     }
                 }
+
+                // The rows are inserted one at a time, so if an insert itself fails, the rows
+                // inserted before it stay in the database.
+                stateflowTransitions.forEach { stateflowDao.insert(it) }
             }
         } else if (response is ResponseWrapper.Error) {
-            val errorData = Data.Builder()
-                .putString("errorMsg", response.error.message)
-                .build()
-            return getFetchFailureResult(uniqueValue, errorData)
+            return getFetchFailureResult(uniqueValue, getErrorData(response.error.message))
         } else {
             return getFetchFailureResult(uniqueValue, null)
         }
 
         return getFetchSuccessResult(uniqueValue = uniqueValue)
     }
+
+    /**
+     * Builds the output data of a failure result. The message may be null, because not every
+     * exception carries one.
+     */
+    private fun getErrorData(message: String?): Data {
+        return Data.Builder()
+            .putString("errorMsg", message)
+            .build()
+    }
 }
